Deleting several queues at once from the main view can delete the wrong ones. The selected rows are treated as positions in the list of open queues, and those positions are looked up one at a time while the list may be shrinking. With the first two of three queues selected, the third can be deleted instead of the second, and larger selections can fail halfway. Every queue menu action should work on exactly the queues that were selected when the item was chosen, whatever happens to the list meanwhile. Processing order should stay as it is.

The trouble sits in how the queue menu items turn a table selection into queues. Each handler asks otMainView for its selected rows, keeps them in an int array, and then on each pass of the loop calls queueViewMgrVector.elementAt with the next row. The row numbers are a snapshot taken before the loop, but the vector they point into is live. That is only sound while nothing in the loop body changes the vector.

The close handler shows that the hazard is already known. It walks the selection backward, and its comment says why: each removal then shifts only rows that are already handled. The delete handler has no such protection. It counts up from zero and calls deleteQueue on whatever the live vector holds at the next row number.

Whether this bites depends on deleteQueue taking the manager out of the list. Its body belongs to QueueViewManager and still has to be checked, but a deleted queue probably does not stay open in the main view, so I expect it to end up in closeQueueView or something equivalent. If it does, the forward loop is wrong for any selection of more than one row. A deletion the user declines would leave the list alone, so the error also depends on the answers given along the way.

Take three open queues A, B and C at positions 0, 1 and 2, with rows 0 and 1 selected for deletion. On the first pass the present lines fetch position 0, which is A, and delete it. The vector is now B, C. On the second pass they fetch position 1, which is C. B was selected and survives; C was not selected and is sent to deletion. That is the worst kind of mistake here, because the object of the action is stored data and not merely a window.

Selecting all three rows goes differently but no better. A goes first, then position 1 yields C, and then position 2 is requested from a vector that holds only B. Vector.elementAt throws an ArrayIndexOutOfBoundsException there, so the handler stops with one selected queue untouched. With the selection resolved beforehand, the first example handles A and B, and this one handles A, B and C, in that order.

The smallest repair would be to turn the delete loop around, as the close loop does. I do not want that for two reasons. It changes the order in which the user meets any question deleteQueue asks, and it leaves correctness resting on loop direction, which is easy to get wrong again. It also only works when an action removes nothing but its own row; a removal of some other, earlier entry would still shift what is left.

Instead I resolve the whole selection to manager references before any action runs. A private method, getSelectedQueueViewMgrs, reads the selected rows once, looks up each one in queueViewMgrVector and returns an array in row order. Once the array is built, the handlers no longer use positions in the list at all. A QueueViewManager reference keeps meaning the same queue view however many entries vanish around it.

An array suits the handlers better than another Vector: there is no cast at each use, and the loops for the plain actions shrink to a single call each. The declaration style with the brackets after the name matches the int n[] already used in this class. Nothing new has to be imported.

I move every selection-based action to this method, not only delete. Reload, clear, save, rename, dump and display probably leave the number of open queues alone, so I do not claim they misbehave today. But they carry the same row lookup inside the loop, and whether each is safe rests on what some method of QueueViewManager happens to do. Having one place that translates rows to managers means that no handler depends on that, and that the rule about positions is written down once, beside the vector it concerns.

Order deserves care, because it is visible. The display action goes from the last selected row to the first, hiding and showing each window, and that probably decides which window ends up in front, so I keep it backward. Close also keeps its backward walk, so that any questions about unsaved changes come in the sequence users have now. With rows 1 and 3 selected, it still handles row 3 before row 1. Its comment has to change, though, since the direction no longer protects anything and is kept only for the order. All the other actions keep counting upward.

Save As has one extra condition: it goes ahead only for managers whose updateQueueProperties returns true. That check stays where it is, inside the loop and immediately before saveAsQueueView, so it is still evaluated per queue and just in time. It must not move into the shared method, because the other actions do not ask for it and it may well have effects of its own. Only the source of the manager changes.

An empty selection gives an empty array and so no passes, which is what an empty row array does today. A single selected row behaves as before in every handler, because there is no second lookup to go astray. If a deletion is declined or fails partway through, the remaining references still point at the right queues, whereas the present delete loop goes right or wrong depending on how many earlier deletions went through.

Outside callers should notice nothing. The new method is private and no public signature changes. The separate queue actions elsewhere in the program fetch a manager through getQueueViewManager with a queue id, so they do not depend on how menu rows are resolved. The comment on queueViewMgrVector does need attention: it says selected rows are used directly as indices, which remains true only within the shared method, and it is the natural place to warn that the positions move when a queue closes.

A test should pin down the delete case first: three open queues, the first two rows selected, and a check that exactly those two are asked to delete themselves and the third is not. The all-rows selection should then complete without an exception, and a run where the first deletion is declined should still reach the correct second queue. For close, the test should fix the last-to-first order. Since the class talks directly to Swing views, this probably needs a real or substituted main view with a settable selection, or else a manual pass through the menu with a few throwaway queues.

@@ -36,7 +36,9 @@
     private RepositoryBrowserView repositoryBrowserView;
     private QueueChooserView queueChooserView;
     /**
-     * Order matters: selected rows in otMainView are used directly as indices into this vector.
+     * Order matters: a selected row in otMainView is the index of its manager in this vector.
+     * Closing a queue shifts the managers behind it, so a row number is only good until the next
+     * change; menu actions get their managers from getSelectedQueueViewMgrs before they start.
      */
     private Vector queueViewMgrVector = new Vector(); //Vector of QueueViewManager
     /**
@@ -213,14 +215,29 @@
     }
 
 
+    //--------------------------- getSelectedQueueViewMgrs -----------------------
+    /**
+     * Returns the managers of the rows now selected in the main view, in row order. The result is
+     * a snapshot: it keeps naming the same queues even if an action on one of them removes entries
+     * from queueViewMgrVector.
+     */
+    private QueueViewManager[] getSelectedQueueViewMgrs() {
+        // Each selected row picks the manager at the same index in queueViewMgrVector.
+        int n[] = this.otMainView.getSelectedRows();
+        QueueViewManager selected[] = new QueueViewManager[n.length];
+        for (int i=0; i<n.length; i++) {
+            selected[i] = (QueueViewManager) queueViewMgrVector.elementAt(n[i]);
+        }
+        return selected;
+    }
+
     //--------------------------- displayQueueView -------------------------------
     private void displayQueueView() {
-        // Each selected row picks the manager at the same index in queueViewMgrVector.
-        int n[] = this.otMainView.getSelectedRows();
-        for (int i=n.length-1; i>=0; i--) {
-            QueueViewManager qvMgr = (QueueViewManager) queueViewMgrVector.elementAt(n[i]);
-            qvMgr.getQueueView().setVisible(false);
-            qvMgr.getQueueView().setVisible(true);
+        QueueViewManager selected[] = getSelectedQueueViewMgrs();
+        // Goes from the last selected row to the first, so the first one is shown last.
+        for (int i=selected.length-1; i>=0; i--) {
+            selected[i].getQueueView().setVisible(false);
+            selected[i].getQueueView().setVisible(true);
         }
     }
 
@@ -255,64 +272,53 @@
         }
         // ---------------------- Handling Queue menu...-----------------------------
         if (menuItem==otMainView.closeMenuItem) {
-            int n[] = this.otMainView.getSelectedRows();
-            // Runs backward so that each removal shifts only rows already handled; with rows
-            // {1,3}, index 3 closes before index 1.
-            for (int i=n.length-1; i>=0; i--) {
-                QueueViewManager qvMgr = (QueueViewManager) queueViewMgrVector.elementAt(n[i]);
-                closeQueueView(qvMgr);
-            }
+            QueueViewManager selected[] = getSelectedQueueViewMgrs();
+            // Closes from the last selected row to the first; with rows {1,3}, row 3 closes before
+            // row 1. This only sets the order of the prompts, as the managers are already fixed.
+            for (int i=selected.length-1; i>=0; i--)
+                closeQueueView(selected[i]);
             return;
         }
         if (menuItem==otMainView.reloadMenuItem) {
-            int n[] = this.otMainView.getSelectedRows();
-            for (int i=0; i<n.length; i++) {
-                QueueViewManager qvMgr = (QueueViewManager) queueViewMgrVector.elementAt(n[i]);
-                qvMgr.reloadQueue();
-            }
+            QueueViewManager selected[] = getSelectedQueueViewMgrs();
+            for (int i=0; i<selected.length; i++)
+                selected[i].reloadQueue();
             return;
         }
         if (menuItem==otMainView.clearMenuItem) {
-            int n[] = this.otMainView.getSelectedRows();
-            for (int i=0; i<n.length; i++) {
-                QueueViewManager qvMgr = (QueueViewManager) queueViewMgrVector.elementAt(n[i]);
-                qvMgr.clearQueue();
-            }
+            QueueViewManager selected[] = getSelectedQueueViewMgrs();
+            for (int i=0; i<selected.length; i++)
+                selected[i].clearQueue();
             return;
         }
         if (menuItem==otMainView.saveMenuItem) {
-            int n[] = this.otMainView.getSelectedRows();
-            for (int i=0; i<n.length; i++) {
-                QueueViewManager qvMgr = (QueueViewManager) queueViewMgrVector.elementAt(n[i]);
-                qvMgr.saveQueue();
-            }
+            QueueViewManager selected[] = getSelectedQueueViewMgrs();
+            for (int i=0; i<selected.length; i++)
+                selected[i].saveQueue();
             return;
         }
         if (menuItem==otMainView.renameMenuItem) {
-            int n[] = this.otMainView.getSelectedRows();
-            for (int i=0; i<n.length; i++) {
-                QueueViewManager qvMgr = (QueueViewManager) queueViewMgrVector.elementAt(n[i]);
-                qvMgr.renameQueue();
-            }
+            QueueViewManager selected[] = getSelectedQueueViewMgrs();
+            for (int i=0; i<selected.length; i++)
+                selected[i].renameQueue();
             return;
         }
 
         if (menuItem==otMainView.deleteMenuItem) {
-            int n[] = this.otMainView.getSelectedRows();
-            for (int i=0; i<n.length; i++) {
-                QueueViewManager qvMgr = (QueueViewManager) queueViewMgrVector.elementAt(n[i]);
-                qvMgr.deleteQueue();
-            }
+            // The managers must be fixed before the first deletion: a deleted queue may leave
+            // queueViewMgrVector, and the remaining row numbers would then point at other queues.
+            QueueViewManager selected[] = getSelectedQueueViewMgrs();
+            for (int i=0; i<selected.length; i++)
+                selected[i].deleteQueue();
             return;
         }
 
         if (menuItem==otMainView.saveAsMenuItem) {
-            int n[] = this.otMainView.getSelectedRows();
-            for (int i=0; i<n.length; i++) {
-                QueueViewManager qvMgr = (QueueViewManager) queueViewMgrVector.elementAt(n[i]);
+            QueueViewManager selected[] = getSelectedQueueViewMgrs();
+            for (int i=0; i<selected.length; i++) {
                 // Save As runs only for managers whose updateQueueProperties returns true.
-                if (qvMgr.updateQueueProperties())
-                    saveAsQueueView(qvMgr);
+                if (selected[i].updateQueueProperties())
+                    saveAsQueueView(selected[i]);
             }
             return;
         }
@@ -321,11 +327,9 @@
             return;
         }
         if (menuItem==otMainView.dumpMenuItem) {
-            int n[] = this.otMainView.getSelectedRows();
-            for (int i=0; i<n.length; i++) {
-                QueueViewManager qvMgr = (QueueViewManager) queueViewMgrVector.elementAt(n[i]);
-                qvMgr.dumpQueue();
-            }
+            QueueViewManager selected[] = getSelectedQueueViewMgrs();
+            for (int i=0; i<selected.length; i++)
+                selected[i].dumpQueue();
             return;
         }
     }
